Blowing up an HPN block gives it back. If the loot roll leaves nothing, the fallback in the drops method turns that empty list into one HPN stack. If the loot table drops the block anyway, the item comes back too. So every detonation returns the explosive to the player, and explosion decay never takes effect.

The explosion hook also runs when the client replays a blast. The neighbour chain then starts again in the client world, apart from the server.

An HPN block destroyed by a blast should be used up, with no item. The chain should run only on the server. Mining the block should still drop it as today.

The block keeps two pieces of behaviour that meet when it explodes. The drops override asks the loot table for stacks and returns them if there are any. If the list is empty, it returns a singleton list holding one HPN block. The explosion hook calls the super method and then builds a map with x, y, z and world. It hands that map to HPNBlockDestroyedByExplosionProcedure. Neither method looks at how the block is being destroyed or on which side.

The drop problem comes from the fallback. When an explosion destroys a block, the game probably builds a loot context that carries the blast, and then asks the block for its drops. A loot table that decays with explosions will sometimes give nothing. For this block, nothing is replaced by a one-item HPN stack, so the decay roll can only ever end in an item. A loot table that simply drops the block gives it back directly. Either way, the block that just fed a bigger blast lands on the ground ready to be placed again. For a block whose whole point is to be set off, that gives the player a free reusable explosive.

I could make the fallback itself aware of explosions by reading the blast parameter from the LootContext.Builder. That would tie the fix to the parameter API, and it would still leave the loot table in charge of whether an exploded HPN drops. The cleaner rule is that a blast uses the block up. Block already has a hook that says whether a block may drop from an explosion, which is func_149659_a taking the Explosion. If I override it to return false, the explosion probably never asks this block for drops at all. Then neither the loot table nor the fallback can return an item. Mining is unaffected: that path still goes through the drops method, and the fallback still applies there. I only need to narrow the comment that says an empty list is replaced, because that now describes mining alone.

The second problem is the side. When a server explosion happens, clients are probably told about it and replay it locally, which runs the same per-block destruction. So func_180652_a fires in the client world too. The procedure then inspects the six neighbours in the client's copy of the world. The program's tests already place HPN blocks in both a server-side world and a client world, at (1, 64, 0) in the latter. So the block is known to sit in client worlds. Whatever the procedure does there, clearing neighbours or starting blasts, would be a second chain, out of step with the authoritative one. The server's own chain reaction already reaches the client as further explosions and block updates.

The fix is to keep the super call first and then return when world.field_72995_K is true, before the map is even built. I considered putting the check inside the procedure instead. But the procedure is shared code outside this block's concern. Other callers might rely on it working with whatever world it is given, and the hook is the single place where this block decides to start a chain. Checking here also avoids building a map that would just be thrown away.

Take an HPN block at (0, 64, 0), with another HPN at (1, 64, 0), caught in a TNT blast on the server. Today the loot roll for (0, 64, 0) either yields stacks or comes back empty. In both cases at least one HPN item drops, so the player loses nothing. On the client the replayed blast calls the hook with x 0, y 64, z 0 and the client world. The procedure finds the client's HPN at (1, 64, 0) and acts on it locally. Under the new lines the server explosion skips drops for the HPN block, because func_149659_a returns false. The server hook still passes x 0, y 64, z 0 and the server world to the procedure, so the chain proceeds as before. The client hook returns right after the super call. The client's (1, 64, 0) is left for the server's updates to change.

Some edge cases remain. Explosions started by the procedure on the server destroy further HPN blocks. Those blocks now also drop nothing, so a long chain no longer scatters items. I think that is intended, since the blocks have been spent. Breaking an HPN block by hand with an empty loot table still drops one HPN block, exactly as now. The Explosion e still does not go into the map, so the procedure's inputs on the server are unchanged. The header comment and class Javadoc describe drops and the hook without these limits, so they need updating to say that a blast drops nothing and that the chain runs only on the server.

A test should pin down both halves. Destroying an HPN block with an explosion in a server world should produce no item entities at its position. Triggering the same destruction in the client world should leave the client's neighbouring HPN at (1, 64, 0) in place. Mining the block normally should still drop a single HPN stack when the loot table gives nothing, so the fallback stays covered for that case.

@@ -1,9 +1,10 @@
 /*
- * Declares a block and its block item, keeps its loot drops with a fallback to itself, and hands
- * each explosion that destroys it to HPNBlockDestroyedByExplosionProcedure. Both suppliers go onto
- * the mod-element lists. The item supplier reads the ObjectHolder field filled from fireborn:hpn.
- * The explosion hook passes only the world and block coordinates to the procedure, through a
- * string-keyed map.
+ * Declares a block and its block item, keeps its loot drops with a fallback to itself when it is
+ * mined, and hands each explosion that destroys it on the server to
+ * HPNBlockDestroyedByExplosionProcedure. A blast consumes the block: it yields no drops at all.
+ * Both suppliers go onto the mod-element lists. The item supplier reads the ObjectHolder field
+ * filled from fireborn:hpn. The explosion hook passes only the world and block coordinates to the
+ * procedure, through a string-keyed map, and does nothing on the client.
  */
 package net.mcreator.fireborn.block;
 
@@ -31,6 +32,8 @@
 
 /**
  * The HPN block: when an explosion destroys it, it clears its HPN neighbours into a bigger blast.
+ * The destroyed block is used up by that blast and is never dropped as an item, and the chain is
+ * only worked out by the server, whose blasts and block changes reach the clients on their own.
  */
 @FirebornModElements.ModElement.Tag
 public class HPNBlock extends FirebornModElements.ModElement {
@@ -66,15 +69,28 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// An empty drop list is replaced by one stack holding a single HPN block.
+			// An empty drop list is replaced by one stack holding a single HPN block. This only
+			// happens when the block is mined: explosions never ask for its drops, see below.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 		@Override
+		public boolean func_149659_a(Explosion e) {
+			// A blast uses the block up. Without this, a loot roll that fails to survive the
+			// explosion gives an empty list, and the fallback above turns it into a guaranteed
+			// HPN item, so every detonation would hand the block back.
+			return false;
+		}
+
+		@Override
 		public void func_180652_a(World world, BlockPos pos, Explosion e) {
-			// The super call runs first. The Explosion e is not put in the map, so the procedure
-			// sees only the world and the coordinates of the destroyed block.
+			// The super call runs first. The client replays each explosion it is sent and calls
+			// this hook too; it must not start its own chain, since the server's blasts and
+			// block changes reach it anyway. The Explosion e is not put in the map, so the
+			// procedure sees only the world and the coordinates of the destroyed block.
 			super.func_180652_a(world, pos, e);
+			if (world.field_72995_K)
+				return;
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("x", pos.func_177958_n());
 			$_dependencies.put("y", pos.func_177956_o());
